A contact row shows one phone number, even when the contact has several. Nothing tells the user that other numbers exist, so they have to open the details to find out. Show a small count after the number, such as "(+2)", for the contact's other numbers. Count a repeated number once, also when copies differ only in hyphens, and ignore blank entries. The count must follow the number a search puts on the row and never be highlighted as a hit. Leave it out where the name would become narrower than the avatar. Rows with a single number must look as they do today.

The row keeps its phone and system ID in phoneAndId, a two-element array with one slot for each. Whatever the contact holds, at most a single number reaches the phone slot. A contact with a mobile, a work and a home number therefore looks exactly like a contact with only a mobile. The information is lost when the pair is chosen, and nothing painted later hints at it.

The need is small: say how many numbers are left out, without trying to fit them. A second number on the line would cost far too much width, since the phone alone may take up to phoneMaxWidth. The second line is already spoken for by a search hit, the company or the city. A short count right after the number is the cheapest honest signal, and it sits next to the thing it qualifies.

I write the count as "(+2)" rather than a bare "+2". A plus sign followed by a digit beside a phone number reads too easily as part of an international prefix. The brackets remove that ambiguity for the price of two narrow characters.

The count belongs with the chosen pair, not with painting. Today setSearchKeys and setContactItem each assign phoneAndId by calling getDordeniaIdAndPhone with the current keys. If I computed the count in only one of them, a new search could swap the number on the row while the old count stayed. So both go through one private method that picks the pair and then derives the count from the number just picked. The null check on contactItem in setSearchKeys stays, because keys may still arrive before any contact does.

That ordering matters in practice. ContactList switches rows between search and normal mode, passing null keys in one case and its own keys in the other, and it also sets contacts on these rows. Recomputing at both entry points means it needs no new call. Painting continues to read precomputed text, so repaints do not walk the contact's properties again.

Counting is less trivial than taking the size of the list minus one. The same number can be stored under two types, for instance as mobile and as work, and one copy may carry hyphens. handleKeyForPhone already drops hyphens from a phone search key, and I reuse it so that both copies compare equal. The shown number is normalised in the same way and excluded by value, not by position, because a search can put any of the contact's numbers on the row.

Take a contact with mobile 13800001111, work 138-0000-1111 and home 02155550000, with the mobile on the row. Today the user sees 13800001111 and nothing else. With the count, the work number normalises to the shown one and is skipped, the home number is kept, and the row reads 13800001111 (+1). If a search puts the home number on the row instead, the two remaining entries collapse into one and the text is again "(+1)". A plain size-minus-one would claim two in both cases.

Blank values are skipped, since an empty property is not a number anyone could call. If the shown phone is itself empty, the text is empty as well: a count of other numbers makes no sense beside nothing. A contact with one number, or with the same number stored twice, also yields the empty string. For those rows neither the width arithmetic nor the drawing changes.

Room on the line is the real constraint. The name receives what the ID and phone leave over, so the count has to be taken from the name too, or it could run into the right-aligned ID. With the figures in the existing comment, a text width of 300, an ID of 60, a phone of 100 and a space of 2, the name has 124 today. If the count measures 14, it needs 18 with its gap and the name keeps 106. The end of the count then stays clear of the ID by the three spaces the ID has already claimed.

In a narrow list that trade stops being worthwhile, because the name identifies the contact and the count is only a hint. I therefore draw the count only if the name keeps at least avatarWidth. Suppose the avatar is 54 wide and the ID and phone leave 60 for the name. Taking 18 would leave 42, so the count is dropped and the name keeps its 60, as now. At exactly 54 left over the count is still drawn. The avatar's width is a convenient floor because it already scales with the row, which a pixel constant would not. The decision is made once, where widths are computed, and the drawing code obeys the same flag, so space is never reserved for a count that does not appear.

For the position I use the phone's width measured in smallBoldFont and limited by phoneMaxWidth, the same expression that the reservation uses. The name's paint call returns the width it drew, and I could try to take the same from the phone's call, but that call passes an additional "-" argument and I would rather not lean on its result. Measuring it again keeps the reserved and painted positions in agreement. The cost is that a phone cut to its limit may leave a slightly larger gap before the count, which is harmless.

The count is painted with OriPainter.drawString and not with paintHighlightText. In search mode a key like "2" would otherwise light up the digit inside "(+2)" and suggest a hit where there is none. I set smallFont again just before drawing, since the highlighting call may probably leave another font on the graphics object, and that is also the font in which I measure the count. The colour is whatever the phone was using, so a selected row should stay consistent.

I leave the system ID alone. The chosen ID can come from a lookup by phone, so it need not be one of the contact's own stored values, and excluding it from a count would raise questions that the phone does not. Hyphens might also be meaningful in an ID, so the normalisation would not carry over. Extending the hint there would be a separate decision.

A test should pin the text for one number, for several distinct numbers, for a duplicate that differs only in hyphens, and for a blank entry. It should also change the search keys so that another number is picked, and check that the count is derived again, including when keys are set before the contact. For layout, the useful checks are the two sides of the avatar-width floor, and that a row with a single number gives its name the same width as before. The comments that describe the line's content and the name's width also need to mention the count, otherwise the worked figure of 124 would read as final when it no longer always is.

@@ -1,11 +1,11 @@
 /*
  * Renders one contact row in a folding list: an optional checkbox, a cached avatar, the name with
- * search-key highlighting, a phone number and a system ID on the same line, and company, city or a
- * search hit on a second line. setContactItem loads the avatar and name and picks the ID/phone
- * pair, and setSearchKeys picks the pair again with the new keys. paintComponent only reads this
- * precomputed state plus inherited flags and colours. It shrinks the name's width so the phone and
- * ID fit beside it. A contact must be set before the first paint, because the pair array starts
- * out null.
+ * search-key highlighting, a phone number, a count of the contact's other numbers and a system ID
+ * on the same line, and company, city or a search hit on a second line. setContactItem loads the
+ * avatar and name and picks the ID/phone pair with its count, and setSearchKeys picks them again
+ * with the new keys. paintComponent only reads this precomputed state plus inherited flags and
+ * colours. It shrinks the name's width so the phone, count and ID fit beside it. A contact must be
+ * set before the first paint, because the pair array starts out null.
  */
 package com.dordenia.app.contacts.contact.fold;
 
@@ -60,6 +60,11 @@
      * returns them; either may be the empty string.
      */
     private String[] phoneAndId;
+    /**
+     * Count of the contact's numbers that are not on the row, ready to draw, such as "(+2)"; the
+     * empty string when there are none.
+     */
+    private String morePhones = "";
     private boolean isSearchMode;
 
     public ContactListItem()
@@ -140,7 +145,8 @@
             int dordeniaIdWidth = g2d.getFontMetrics(this.smallBoldFont).stringWidth(dordeniaId);
             dordeniaIdWidth = Math.min(dordeniaIdWidth, dordeniaIdMaxWidth);//设置系统ID,最大显示宽度
             // The name gives up the ID and phone widths plus their gaps; for example textMaxWidth
-            // 300, ID 60, phone 100 and space 2 leave 300 - 66 - 110 = 124 for the name.
+            // 300, ID 60, phone 100 and space 2 leave 300 - 66 - 110 = 124 for the name, before
+            // the count of other numbers takes its share.
             nameMaxWidth -= (dordeniaIdWidth + 3 * this.space);
         }
 
@@ -151,6 +157,17 @@
 
             phoneWidth = Math.min(phoneWidth, phoneMaxWidth);//设置电话号码,最大显示宽度
             nameMaxWidth -= (phoneWidth + 5 * this.space);
+        }
+
+        // 计算其余号码数量宽度
+        // The count is only a hint, so it is left out when the name would keep less than the
+        // avatar's width; for example a count 14 wide and space 2 turn 124 into 106.
+        int morePhonesWidth = g2d.getFontMetrics(this.smallFont).stringWidth(this.morePhones) + 2 * this.space;
+        boolean showMorePhones = !StringUtils.isEmpty(this.morePhones)
+                && nameMaxWidth - morePhonesWidth >= this.avatarWidth;
+        if (showMorePhones)
+        {
+            nameMaxWidth -= morePhonesWidth;
         }
 
         // 绘制选框
@@ -215,6 +232,18 @@
             // handleKeyForPhone dropping hyphens from keys.
             OriPainter.paintHighlightText(g2d, null, phone, null, phoneX, phoneY, phoneMaxWidth,
                     this.isSearchMode ? this.getSearchKeys() : null, this.smallBoldFont, g2d.getColor(), this.getHighlightBgColor(), true, "-");
+
+            // 绘制其余号码数量
+            if (showMorePhones)
+            {
+                // Measured the same way as the width reserved above, so the count stays clear of
+                // the ID.
+                int shownPhoneWidth = Math.min(g2d.getFontMetrics(this.smallBoldFont).stringWidth(phone), phoneMaxWidth);
+                int morePhonesX = phoneX + shownPhoneWidth + 2 * this.space;
+                // Drawn as plain text: a digit in the search keys must not highlight the count.
+                g2d.setFont(this.smallFont);
+                OriPainter.drawString(g2d, this.morePhones, morePhonesX, phoneY);
+            }
         }
 
         // 绘制系统ID
@@ -666,7 +695,44 @@
     public void setSearchKeys(List<String> searchKeys)
     {
         super.setSearchKeys(searchKeys);
-        if (this.contactItem != null) this.phoneAndId = getDordeniaIdAndPhone(this.getSearchKeys());
+        if (this.contactItem != null) updatePhoneAndId();
+    }
+
+    /**
+     * Picks the ID/phone pair for the current search keys and counts the numbers left out, always
+     * together, so the count belongs to the phone that is shown.
+     */
+    private void updatePhoneAndId()
+    {
+        this.phoneAndId = getDordeniaIdAndPhone(this.getSearchKeys());
+        this.morePhones = getMorePhonesText(this.phoneAndId[1]);
+    }
+
+    /**
+     * Counts the contact's numbers other than the shown one. Blank values are skipped, and numbers
+     * that differ only in hyphens count as the same number: with "13800" shown, "138-00" adds
+     * nothing.
+     */
+    private String getMorePhonesText(String shownPhone)
+    {
+        if (StringUtils.isEmpty(shownPhone)) return "";
+
+        String shownNumber = handleKeyForPhone(shownPhone);
+        List<String> otherNumbers = new ArrayList<>();
+        for (String p : getPhones())
+        {
+            if (StringUtils.isBlank(p))
+            {
+                continue;
+            }
+            String number = handleKeyForPhone(p);
+            if (!number.equals(shownNumber) && !otherNumbers.contains(number))
+            {
+                otherNumbers.add(number);
+            }
+        }
+
+        return otherNumbers.isEmpty() ? "" : "(+" + otherNumbers.size() + ")";
     }
 
     public ContactsItem getContactItem()
@@ -687,8 +753,8 @@
                 this.avatarWidth, contactItem.getContact().getHeadPortrait());
         // 名字
         this.name = contactItem.getName();
-        // 系统ID/手机号
-        this.phoneAndId = getDordeniaIdAndPhone(this.getSearchKeys());
+        // 系统ID/手机号/其余号码数量
+        updatePhoneAndId();
     }
 
     /**
